The test gallery describes every picked item only by its file path and calls everything "image/jpeg", even the .mp4 videos the documents tests pick. Picks should also report a file name, size and a MIME type that fits the file, as a real media store does.

Today `Gallery.query` builds a `MatrixCursor` with only the `MediaStore.MediaColumns.DATA` column and fills it with the `path` query parameter. `getType` answers "image/jpeg" for any Uri. The documents tests pick videos this way too, such as `Session.file("ojol.mp4", 300_000)` for the ojol video step and `Session.file("gaji.mp4", 300_000)` for the salary video step. So the provider tells the app a video is a JPEG. Any app code that asks for `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` or the MIME type of a pick finds no such column. Only the path-based route can be exercised, and a type check on videos would be misled.

I keep `DATA` as the first column, so code that reads column 0 or looks it up by name gets the same value as now. After it I add display name, size and MIME type, all taken from the file named by `path`. I derive the type from the extension: ".mp4" gives "video/mp4" and everything else stays "image/jpeg". That keeps today's answer for every photo and for Uris with no path. A general guess by file name is an option, but its answer for .mp4 depends on the JDK's content-type table. The explicit check covers exactly the two kinds of file these tests create. `query` reuses `getType` for its MIME column, so the cursor and `getType` always agree.

Edge case: the tests build a "noPath" Uri by clearing the query. Then `path` is null, and the row has null for the path, name and size, with "image/jpeg" as the type. The DATA value stays null, just as today, so tests of the no-path case still see the same thing. The change needs one new import, `android.provider.OpenableColumns`, and the class comment must now mention the extra columns.

Examples: picking `ojol.mp4` padded to 300_000 bytes gives a single DATA row and type "image/jpeg" today. Under the new lines it gives DATA as the absolute path, name "ojol.mp4", size 300000 (the padding exceeds the tiny JPEG), and type "video/mp4". Picking `ktp.jpg` at 40_000 bytes keeps "image/jpeg" and now also reports name "ktp.jpg" and size 40000.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -99,7 +100,10 @@
                 : ((TextView) f.getView().findViewById(R.id.tvDesc)).getText().toString();
     }
 
-    /** The device's media store, as far as the app asks it: a picked item's file path. */
+    /**
+     * The device's media store, as far as the app asks it: a picked item's file path, its name,
+     * size and type (a video for .mp4 files, otherwise a JPEG photo).
+     */
     public static class Gallery extends ContentProvider
     {
         @Override
@@ -111,15 +115,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
         {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{uri.getQueryParameter("path")});
+            String path = uri.getQueryParameter("path");
+            File f = path == null ? null : new File(path);
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE});
+            cursor.addRow(new Object[]{path, f == null ? null : f.getName(), f == null ? null : f.length(), getType(uri)});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri)
         {
-            return "image/jpeg";
+            String path = uri.getQueryParameter("path");
+            return path != null && path.endsWith(".mp4") ? "video/mp4" : "image/jpeg";
         }
 
         @Override
